The report web view presenter is harder to read than its small job requires. The check that decides whether to send the outward error event tests the state twice, although one test settles it. The choice of the starting state is squeezed into one very long line in the constructor block, and the reactions to view events are written inline in the subscription.

Please simplify this so that each decision is stated once and can be read on its own. Behaviour must not change: same states, outward events, tracking calls and order, and nothing different for the host fragment.

The init block does two jobs at once. It wires the subscription to viewAndStateObserver() and pushes a first state, but it also contains the rules for both: when Event.Error goes out, and whether the presenter starts in State.Init or State.Error. The attach method has the same mixture on a smaller scale, because the subscription with DisposeOn.VIEW_DETACHED also holds the when that maps view events to actions. None of this is wrong at runtime. The cost is that a reader has to separate lifecycle wiring from decisions every time.

The clearest redundancy is the condition state !is State.Init && state is State.Error. State.Error is a single object and not an Init, so whenever the second half is true the first half is true as well. The first half can never change the result, yet it suggests a case where a state is both, or a third state that needs excluding. Testing only state is State.Error gives the same answer for every state and says what is meant.

Two inputs show this. For a model whose isValidReportModel is true, the pushed state is State.Init with the url and the model's displayName. Today the first half of the condition is false, so no event goes out and the state is rendered. With the single test, state is State.Error is false, so again there is no event and the same render. For a model whose isValidReportModel is false, the state is State.Error. Today both halves are true, Event.Error is pushed and then the state is rendered. With the single test the result is true, and the same push and render follow in the same order.

I move the decisions into three private functions: renderReportState for the reaction to a state, initialReportState for the starting state, and handleViewEvent for view events. The init block and attach then contain only subscriptions, one push and the super.attach call. I could trim the condition and wrap the long pushState line in place, which would be smaller, but the init block would still mix wiring with rules. Going the other way, I could push Event.Error directly where the invalid model is detected. That would change the timing, because today the event is sent only once viewAndStateObserver() emits a view together with the state, so a host that subscribes later could probably miss it. I leave that path alone.

Order matters in two places. In renderReportState, Event.Error must still be pushed before viewDelegate.render(state), and the render must happen for the error state too, since that is how the delegate gets to show its toast. In the init block, the subscription must still come before pushState. The starting state is also still computed inside the init block, at the point where the present line computes it, so url and userReportModel are read at the same stage of construction as now.

For view events, handleViewEvent takes an Event.View, which is the event type the view delegate is declared with. PageBeganLoading still calls sendLoadingEvent with the report model, and Dismiss still calls onBackPressed, so a toolbar dismissal keeps sending the exit event before Event.Dismiss. The subscription itself stays in attach with DisposeOn.VIEW_DETACHED, because that is what prevents a second listener on a later attach.

Nothing outside the presenter should need to change. The dialog fragment calls attach and onBackPressed and filters the outward events for Dismiss and Error, and all of those keep their names and signatures. The new functions are private. The existing comments move with the logic they explain, so the remark about the Error event sits on renderReportState, the one about an invalid model on initialReportState, and the one about the shared back path on handleViewEvent.

A test should pin down the behaviour rather than the new functions. With an invalid model and an attached delegate, it should see Event.Error pushed and State.Error rendered, in that order. With a valid model, it should see State.Init rendered with the expected url and displayName, and no outward event. For view events, PageBeganLoading should produce one loading call and nothing outward, while Dismiss should produce the exit call followed by Event.Dismiss. All of these should hold equally before and after the refactor.

@@ -35,32 +35,19 @@
     val eventObserver: Flowable<Event> = externalEventDispatcher.eventObserver()
 
     init {
-        // An Error state pushes an outward Error event, which makes the host dismiss, and is still
-        // rendered so the delegate can show its toast.
         directSubscribe(viewAndStateObserver()) { (viewDelegate, state) ->
-            if (state !is State.Init && state is State.Error) {
-                externalEventDispatcher.pushEvent(Event.Error)
-            }
-
-            viewDelegate.render(state)
+            renderReportState(viewDelegate, state)
         }
 
-        // The single initial state. For example, a model whose isValidReportModel is false yields
-        // State.Error, so the user sees a network-error toast and the dialog closes.
-        pushState(if (userReportModel.isValidReportModel) State.Init(url = url, displayName = userReportModel.displayName) else State.Error)
+        pushState(initialReportState())
     }
 
     override fun attach(viewDelegate: RxMVPPortalWebViewReportViewDelegate) {
         super.attach(viewDelegate)
 
-        // Tied to VIEW_DETACHED so that a later attach does not add a second listener. A toolbar
-        // Dismiss goes through the same onBackPressed path as the system back button.
+        // Tied to VIEW_DETACHED so that a later attach does not add a second listener.
         directSubscribe(viewDelegate.eventObserver(), DisposeOn.VIEW_DETACHED) { event ->
-            when (event) {
-                is Event.View.PageBeganLoading -> webViewReportTracker.sendLoadingEvent(userReportModel)
-
-                is Event.View.Dismiss -> onBackPressed()
-            }
+            handleViewEvent(event)
         }
     }
 
@@ -73,11 +60,45 @@
         externalEventDispatcher.pushEvent(Event.Dismiss)
     }
 
+    /**
+     * A toolbar Dismiss goes through the same onBackPressed path as the system back button.
+     */
+    private fun handleViewEvent(event: Event.View) {
+        when (event) {
+            is Event.View.PageBeganLoading -> webViewReportTracker.sendLoadingEvent(userReportModel)
+
+            is Event.View.Dismiss -> onBackPressed()
+        }
+    }
+
     override fun onInactive() {
         super.onInactive()
 
         webViewReportTracker.sendInactiveEvent(userReportModel)
     }
+
+    /**
+     * An Error state pushes an outward Error event, which makes the host dismiss, and is still
+     * rendered so the delegate can show its toast.
+     */
+    private fun renderReportState(viewDelegate: RxMVPPortalWebViewReportViewDelegate, state: State) {
+        if (state is State.Error) {
+            externalEventDispatcher.pushEvent(Event.Error)
+        }
+
+        viewDelegate.render(state)
+    }
+
+    /**
+     * The single initial state. For example, a model whose isValidReportModel is false yields
+     * State.Error, so the user sees a network-error toast and the dialog closes.
+     */
+    private fun initialReportState(): State =
+        if (userReportModel.isValidReportModel) {
+            State.Init(url = url, displayName = userReportModel.displayName)
+        } else {
+            State.Error
+        }
 
     /**
      * Top-level objects are for the host. View subtypes flow from the delegate to the presenter
